The settings dialog's two checkboxes have defaults that depend on the device: system apps are shown on rooted devices, and memory is shown on screens taller than 800 px. Once a user has saved other values, there is no way to get those defaults back, and users cannot easily guess them. Long-pressing Cancel should reset both checkboxes to the device defaults. Nothing should be saved until OK is pressed.

At present onCreate works out each checkbox's starting state with an if/else. If Common.isRooted() is true, SHOW_SYSTEM_APP is read with a fallback of true, otherwise false. If heightScreen is greater than 800, SHOW_MEMORY is read with a fallback of true, otherwise false. Those fallbacks only matter while a key has never been written. The first time OK is pressed, both keys are committed, and from then on the device-specific defaults are never seen again. They are computed inline, passed straight to getBoolean, and then thrown away, so nothing in the dialog can offer them back to the user.

The smallest way to make them reusable is to reduce each if/else to the boolean it really encodes. The system-app default is Common.isRooted(), and the memory default is heightScreen > 800. I will keep both results in fields, defaultShowSysApps and defaultShowMemory, and pass the fields as the getBoolean fallbacks. This reads the same preferences with the same fallbacks as before. It also means a reset never has to call isRooted again, which matters because that call starts an "su" process. I considered using long press on the OK label instead, but OK already means "save". Cancel is the natural place for "undo my choices". A plain tap on Cancel keeps its current behaviour of calling onCancel only. The long press goes through its own View.OnLongClickListener, so the onClick switch and the parent's handler stay untouched.

The long-press handler only calls setChecked on both checkboxes with the stored defaults. It returns true so the gesture is consumed and does not also count as a tap that fires onCancel. It deliberately writes nothing to spf. The user sees the defaults and can still confirm them with OK, which commits through the existing path, or dismiss the dialog and keep the saved values. No new import is needed, because View is already imported and the listener interface is nested inside it.

Example: a rooted device with a screen 720 px tall, where SHOW_SYSTEM_APP was saved as false and SHOW_MEMORY as true. Today the dialog opens with system apps unchecked and memory checked, and the only way back to the defaults is to know them and toggle each box by hand. With the change it opens the same way. A long press on Cancel then turns system apps on (isRooted is true) and memory off (720 is not greater than 800), and OK would commit true and false. On a non-rooted 1920 px tall device with nothing saved, both the old and new code open with system apps off and memory on. A long press there changes nothing visible, because the checkboxes already show the defaults.

A test should cover two things. First, the starting states for unsaved keys are unchanged on both sides of the 800 px boundary: exactly 800 gives memory off, 801 gives memory on. Second, a long press resets both checkboxes without changing the stored preferences or calling the listener, and a later OK persists the reset values. MainActivity creates the dialog with the same constructor, so callers need no changes.

@@ -32,6 +32,8 @@
 	private int widthScreen;
 	private TextView okTv, cancelTv;
 	private CheckBox showSysAppsRBtn, showMemoryRBtn;
+	// Device defaults for both checkboxes, kept so a long press on Cancel can restore them.
+	private boolean defaultShowSysApps, defaultShowMemory;
 
 	public SettingDialog(Context context, Activity activity,
 			SharedPreferences spf) {
@@ -60,29 +62,33 @@
 		contentLL.setPadding(widthScreen / 13, 0, widthScreen / 13, 0);
 		showSysAppsRBtn = (CheckBox) findViewById(R.id.radio_btn_show_system_app);
 		showMemoryRBtn = (CheckBox) findViewById(R.id.radio_btn_show_memory);
-		boolean showSysApps = false;
 		// isRooted starts an "su" process each time the dialog is created; a rooted device
 		// defaults to showing system apps.
-		if (Common.isRooted()) {
-			// The default applies only while the key has never been saved.
-			showSysApps = spf.getBoolean(Common.SHOW_SYSTEM_APP, true);
-		} else {
-			showSysApps = spf.getBoolean(Common.SHOW_SYSTEM_APP, false);
-		}
+		defaultShowSysApps = Common.isRooted();
+		// The default applies only while the key has never been saved.
+		boolean showSysApps = spf.getBoolean(Common.SHOW_SYSTEM_APP,
+				defaultShowSysApps);
 		showSysAppsRBtn.setChecked(showSysApps);
-		boolean showMemory = true;
 		// Screens taller than 800 px default to showing memory; an 800 px or shorter screen
 		// defaults to hiding it.
-		if (heightScreen > 800) {
-			showMemory = spf.getBoolean(Common.SHOW_MEMORY, true);
-		} else {
-			showMemory = spf.getBoolean(Common.SHOW_MEMORY, false);
-		}
+		defaultShowMemory = heightScreen > 800;
+		boolean showMemory = spf.getBoolean(Common.SHOW_MEMORY,
+				defaultShowMemory);
 		showMemoryRBtn.setChecked(showMemory);
 		cancelTv = (TextView) findViewById(R.id.tv_cancel_dialog_settings_question);
 		okTv = (TextView) findViewById(R.id.tv_ok_dialog_settings_question);
 		cancelTv.setOnClickListener(this);
 		okTv.setOnClickListener(this);
+		// A long press on Cancel puts both checkboxes back to the device defaults; nothing is
+		// saved until OK is pressed.
+		cancelTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showSysAppsRBtn.setChecked(defaultShowSysApps);
+				showMemoryRBtn.setChecked(defaultShowMemory);
+				return true;
+			}
+		});
 	}
 
 	@Override
